Let a lifestyle builder update an entry that already exists, not only create new ones. Today the values gathered in a builder, including a whole LifestylesDatum, can only end up in the builder's own entry. Refreshing a stored row therefore means calling its setters one by one, or saving a second row for the same time. Only values actually given to the builder should be written, an explicit null included, and everything else on the entry must stay as it is. Each build call should also return a separate entry, so that reusing a builder never alters one already handed out.

The builder today is a thin shell around one DBLifestyle. It creates that object in the toBuild field, every chained method assigns straight into it, and build returns the same reference. The comment above the class says as much: reusing a builder after build changes the entry already returned.

Two things follow from that. The first is aliasing: the builder and whoever received the entry keep writing to one object. The second matters more to me. Because the values live only inside the builder's own entry, nothing can carry them over to another entry, so a builder can only ever lead to a new row.

That gap shows most with the datum. The constructor taking a LifestylesDatum knows how to map the bean, including the special treatment of diet when getCustom() returns null. Someone holding a stored entry for the same time cannot reuse that mapping. They either repeat it through the setters or save a second entry, and since Time has no unique constraint, the second entry becomes a second row.

So I want the builder to hold values rather than an entry, and to have one operation that writes those values into a given DBLifestyle. Building then becomes the special case of writing into a fresh one. With a single path for both uses, a row created from a datum and a row refreshed from it cannot drift apart in how the fields are mapped.

The delicate point is deciding what to write. Checking each value for null is tempting but wrong here, because null has a meaning in this table: a missing coffee or alcohol amount is stored as NULL rather than as zero. If null meant not supplied, a builder could never clear an amount. It also says nothing about valid and synced, which are primitive booleans and cannot be null at all.

I therefore record explicitly which fields were supplied. A small private enum with one constant per field and an EnumSet does this with one extra statement per chained method. Fourteen separate boolean flags would work too, but they double the state and are easy to mismatch. A map from field to Object would be shorter, yet it needs a cast for every value and loses the type checks the present code has.

The defaults need care. A new entry must still come out with synced true and valid false when neither is mentioned. I do not repeat those defaults in the builder. Since build applies only supplied fields to a new DBLifestyle, the entity's own initial values remain wherever nothing was given, and there is still just one place that defines them.

Take a builder on which coffee(2.0) is called, then build, then coffee(3.0), then build again. Under the present lines both results are the same object, and the first one reports 3.0 once the second coffee call has run. Under the new lines the first result keeps 2.0, the second has 3.0, and they are two distinct objects.

Now take a stored entry with coffee 2.0, alcohol 1.5, valid true and synced false, and a builder that has only received alcohol(null). At present there is no way to bring the two together. With applyTo the entry ends up with alcohol null, while coffee stays 2.0, valid stays true and synced stays false, because none of those three was supplied.

The separate results are something a caller can notice. Code that calls build twice on one builder and saves both results works on a single object today and will store two rows afterwards. Code that keeps setting values after build and expects the returned entry to follow will no longer see that. LifestylesSync starts from the empty constructor, probably with one chain and one build per entry, which behaves as before; that is worth a quick check. The method names, parameter types and return types are unchanged, so existing chains still compile.

I leave synced alone unless the caller supplies it. LifestyleSyncTask selects the rows whose Synced column is false, uploads them and sets the flag to true afterwards. If applying a builder silently flipped the flag, a refresh from a datum could trigger a needless upload or hide a pending one. A caller applying a local change chains synced(false), just as for a new entry, and the comment on the method says so.

Diet deserves a remark as well. A datum without a custom part yields an empty string, and that counts as a supplied value. Applying such a datum to a stored entry therefore replaces its diet with the empty string. I keep it that way because the refreshed entry then agrees with one newly built from the same datum, and I state it in the constructor's comment so that nobody is surprised by a diet disappearing.

Applying does not save. The method returns the entry it was given, so a caller can chain save on it, and ActiveAndroid updates the existing row when the entry already has an id. Looking up the row to refresh also stays with the caller: time is an unchecked string and not unique, so choosing a match is a policy this class should not impose. The comments that describe the shared object have to change along with the code, as does the opening one, which mentions only the setters as a way to alter an entry.

Tests should pin down four things: two build calls give independent entries; an empty builder still gives synced true and valid false; applying a builder touches only supplied fields and does write an explicit null; and a builder made from a datum leaves valid and synced of an existing entry untouched. A case that supplies all fourteen fields and reads each one back is also worthwhile, because the likeliest slip in this kind of code is a constant paired with the wrong field.

@@ -2,8 +2,9 @@
  * Stores one lifestyle entry (coffee, alcohol, exercise level, diet and smoking details with a
  * timestamp) in the ActiveAndroid table "Lifestyle", keyed by "_id". Rows come from the nested
  * LifestyleBuilder, filled either field by field or copied in one step from a LifestylesDatum
- * bean, and can later be changed through the setters. Time carries no unique constraint here, so
- * saving two entries with the same time stores two rows.
+ * bean, and can later be changed through the setters or by applying a builder to them. Time
+ * carries no unique constraint here, so saving two entries with the same time stores two rows;
+ * to refresh a stored entry, apply the builder to it instead of building a new one.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -11,6 +12,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.ralnoto.tracker.legacy.model.beans.LifestylesDatum;
+
+import java.util.EnumSet;
 
 @Table(id = "_id", name = "Lifestyle")
 public class DBLifestyle extends Model {
@@ -185,96 +188,206 @@
     }
 
     /**
-     * Each builder owns the one DBLifestyle created with it. Every setter writes into it and
-     * returns the builder for chaining, and build hands back that same object without copying it,
-     * so reusing a builder after build changes the entry already returned.
+     * Collects values for a lifestyle entry. Every setter keeps its value in the builder, notes
+     * that the field was supplied and returns the builder for chaining. The values reach an entry
+     * only through build, which creates a new one on each call, or applyTo, which writes into an
+     * existing one, so reusing a builder never changes an entry it has already returned.
      */
     public static class LifestyleBuilder {
-        private DBLifestyle toBuild = new DBLifestyle();
+
+        /**
+         * One constant per field. Null is a legitimate value for most of them, so whether a field
+         * was supplied has to be recorded separately from its value.
+         */
+        private enum Field {
+            ALCOHOL,
+            COFFEE,
+            DIET,
+            EXERCISE_LEVEL,
+            EXPIRATION_TIME,
+            SMOKING_EVER,
+            SMOKING_NOW,
+            SMOKING_PRODUCT,
+            SMOKING_QUANTITY,
+            SMOKING_QUIT,
+            SMOKING_START,
+            SYNCED,
+            TIME,
+            VALID
+        }
+
+        private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
+        private Double alcohol;
+        private Double coffee;
+        private String diet;
+        private Integer exerciseLevel;
+        private String expirationTime;
+        private Boolean smokingEver;
+        private Boolean smokingNow;
+        private String smokingProduct;
+        private Integer smokingQuantity;
+        private String smokingQuit;
+        private String smokingStart;
+        private boolean synced;
+        private String time;
+        private boolean valid;
 
         public LifestyleBuilder() {
         }
 
         public LifestyleBuilder alcohol(Double alcohol){
-            toBuild.alcohol = alcohol;
-            return this;
-        }
-
+            this.alcohol = alcohol;
+            supplied.add(Field.ALCOHOL);
+            return this;
+        }
+
+        /**
+         * Writes the supplied values into the given entry and returns that entry. A supplied null
+         * overwrites what is there; fields that were not supplied keep their value. This includes
+         * synced, so a local change that still has to be uploaded needs synced(false) as well.
+         * The entry is not saved here.
+         */
+        public DBLifestyle applyTo(DBLifestyle entry){
+            if (supplied.contains(Field.ALCOHOL)) {
+                entry.alcohol = alcohol;
+            }
+            if (supplied.contains(Field.COFFEE)) {
+                entry.coffee = coffee;
+            }
+            if (supplied.contains(Field.DIET)) {
+                entry.diet = diet;
+            }
+            if (supplied.contains(Field.EXERCISE_LEVEL)) {
+                entry.exerciseLevel = exerciseLevel;
+            }
+            if (supplied.contains(Field.EXPIRATION_TIME)) {
+                entry.expirationTime = expirationTime;
+            }
+            if (supplied.contains(Field.SMOKING_EVER)) {
+                entry.smokingEver = smokingEver;
+            }
+            if (supplied.contains(Field.SMOKING_NOW)) {
+                entry.smokingNow = smokingNow;
+            }
+            if (supplied.contains(Field.SMOKING_PRODUCT)) {
+                entry.smokingProduct = smokingProduct;
+            }
+            if (supplied.contains(Field.SMOKING_QUANTITY)) {
+                entry.smokingQuantity = smokingQuantity;
+            }
+            if (supplied.contains(Field.SMOKING_QUIT)) {
+                entry.smokingQuit = smokingQuit;
+            }
+            if (supplied.contains(Field.SMOKING_START)) {
+                entry.smokingStart = smokingStart;
+            }
+            if (supplied.contains(Field.SYNCED)) {
+                entry.synced = synced;
+            }
+            if (supplied.contains(Field.TIME)) {
+                entry.time = time;
+            }
+            if (supplied.contains(Field.VALID)) {
+                entry.valid = valid;
+            }
+            return entry;
+        }
+
+        /**
+         * Returns a new entry on every call; fields that were not supplied keep the defaults of
+         * DBLifestyle.
+         */
         public DBLifestyle build(){
-            return toBuild;
+            return applyTo(new DBLifestyle());
         }
 
         public LifestyleBuilder coffee(Double coffee){
-            toBuild.coffee = coffee;
+            this.coffee = coffee;
+            supplied.add(Field.COFFEE);
             return this;
         }
 
         public LifestyleBuilder diet(String diet){
-            toBuild.diet = diet;
+            this.diet = diet;
+            supplied.add(Field.DIET);
             return this;
         }
 
         public LifestyleBuilder exerciseLevel(Integer exerciseLevel){
-            toBuild.exerciseLevel = exerciseLevel;
+            this.exerciseLevel = exerciseLevel;
+            supplied.add(Field.EXERCISE_LEVEL);
             return this;
         }
 
         public LifestyleBuilder expirationTime(String expirationTime){
-            toBuild.expirationTime = expirationTime;
+            this.expirationTime = expirationTime;
+            supplied.add(Field.EXPIRATION_TIME);
             return this;
         }
 
         public LifestyleBuilder smokingEver(Boolean smokingEver){
-            toBuild.smokingEver = smokingEver;
+            this.smokingEver = smokingEver;
+            supplied.add(Field.SMOKING_EVER);
             return this;
         }
 
         public LifestyleBuilder smokingNow(Boolean smokingNow){
-            toBuild.smokingNow = smokingNow;
+            this.smokingNow = smokingNow;
+            supplied.add(Field.SMOKING_NOW);
             return this;
         }
 
         public LifestyleBuilder smokingProduct(String smokingProduct){
-            toBuild.smokingProduct = smokingProduct;
+            this.smokingProduct = smokingProduct;
+            supplied.add(Field.SMOKING_PRODUCT);
             return this;
         }
 
         public LifestyleBuilder smokingQuantity(Integer smokingQuantity){
-            toBuild.smokingQuantity = smokingQuantity;
+            this.smokingQuantity = smokingQuantity;
+            supplied.add(Field.SMOKING_QUANTITY);
             return this;
         }
 
         public LifestyleBuilder smokingQuit(String smokingQuit){
-            toBuild.smokingQuit = smokingQuit;
+            this.smokingQuit = smokingQuit;
+            supplied.add(Field.SMOKING_QUIT);
             return this;
         }
 
         public LifestyleBuilder smokingStart(String smokingStart){
-            toBuild.smokingStart = smokingStart;
+            this.smokingStart = smokingStart;
+            supplied.add(Field.SMOKING_START);
             return this;
         }
 
         public LifestyleBuilder synced(boolean synced){
-            toBuild.synced = synced;
+            this.synced = synced;
+            supplied.add(Field.SYNCED);
             return this;
         }
 
         public LifestyleBuilder time(String time){
-            toBuild.time = time;
+            this.time = time;
+            supplied.add(Field.TIME);
             return this;
         }
 
         public LifestyleBuilder valid(boolean valid){
-            toBuild.valid = valid;
+            this.valid = valid;
+            supplied.add(Field.VALID);
             return this;
         }
 
         /**
-         * Copies every lifestyle field from the datum except valid and synced, so the result has
-         * valid false and synced true from the field defaults; valid(true) has to be chained
-         * afterwards to get a valid row. Diet comes from the datum's custom part: when getCustom()
-         * returns null the diet becomes an empty string instead of null, otherwise it is whatever
-         * getDiet() returns, which may itself be null.
+         * Supplies every lifestyle field from the datum except valid and synced. An entry made by
+         * build therefore has valid false and synced true from the field defaults, and valid(true)
+         * has to be chained afterwards to get a valid row; an entry passed to applyTo keeps its
+         * own valid and synced. Diet comes from the datum's custom part: when getCustom() returns
+         * null the diet becomes an empty string instead of null, otherwise it is whatever
+         * getDiet() returns, which may itself be null. Either way it counts as supplied and
+         * replaces the diet of an existing entry.
          */
         public LifestyleBuilder(LifestylesDatum datum){
             this.alcohol(datum.getAlcohol())
